Every option method in ImageRequestOptions casts the superclass result straight to ImageRequestOptions. If the superclass ever hands back a plain RequestOptions, for example through a copy that did not keep the runtime class, the failure is a bare ClassCastException. Its message names only the two classes. It does not say which builder step produced the wrong object, and in a long option chain or inside a Glide load that is the part that matters. When the type assumption breaks, the failure should name the step and the class that actually came back. Chains that work today must behave exactly as before.

The class is a thin typed layer over RequestOptions. Each custom method such as withPriority, centerCropOptions or copyOptions calls the matching superclass method and casts the result with a bare `(ImageRequestOptions)`. The override of the superclass method only forwards to the custom method. There are twenty-one such casts. They all rest on one assumption, stated in the header comment: the superclass returns either this object or a copy made through clone. Clone is itself routed back to copyOptions.

That assumption is reasonable, but nothing checks it at the point where it matters. Glide's option methods probably copy the options when auto-clone is on, and they may call other overridable methods internally. centerCrop, for instance, most likely goes through transform. In both cases the object that reaches the cast has passed through several layers. If one of them produces a RequestOptions of the wrong class, the cast fails with the runtime's default message. That message names the source and target class and nothing else. When the failure happens inside a Glide load started from TypedRequestBuilder, and that builder casts getMutableOptions and then calls withSignature, withPlaceholderRes or centerCropOptions in sequence, the stack trace shows which custom method threw. It does not say plainly which superclass step returned the foreign object, or that the copy rule was what broke.

So the gap is diagnostic. The code already fails loudly. I want it to fail with a message that explains itself.

I plan to route every superclass result through one private static helper, checkedResult, before it is returned. The helper takes the RequestOptions result and a short step name, such as "apply", "clone", "placeholder(int)" or "optionalFitCenter". If the result is an ImageRequestOptions, the helper casts and returns it. If the result is anything else, it throws a ClassCastException. The message states that RequestOptions plus the step returned the actual class name instead of ImageRequestOptions, and it repeats the rule that the superclass must return this object or a copy made through clone.

I keep ClassCastException as the exception type on purpose. Code that might catch or expect that type today keeps working, and the only difference a caller can notice is the message text on the failure path. Throwing IllegalStateException would read more naturally, but it would change the exception type, and the task asks only for a better message.

Null needs care. A bare cast of null succeeds and yields null, and I do not want to turn a null result into a new exception. The superclass probably never returns null, but that is not something these lines prove. The helper therefore lets null through with the same cast. Its first condition is `result == null || result instanceof ImageRequestOptions`, and the cast inside that branch is safe for both cases. The throw only happens when result is non-null, so calling result.getClass() there is safe.

I considered logging through android.util.Log instead of, or as well as, enriching the exception. I chose not to. A log line next to an exception that still carries the old message would split the information across two places. Log calls would also get in the way of plain JVM unit tests of this class, where Android logging is usually stubbed out. The exception message is the one place every failure already reaches.

Another option is to keep the casts and add a comment at each one. That documents the assumption but diagnoses nothing.

The step names follow the superclass method names, not the custom ones. The thing the message must identify is which superclass call broke the rule, and the custom method already appears in the stack trace. The two placeholder overloads get "placeholder(int)" and "placeholder(Drawable)" so they can be told apart. copyOptions gets "clone", because super.clone() is the call whose result it casts.

Some comments describe the casts and have to follow. The header comment says the casts rely on the superclass returning this or a clone; I extend it to say that a result of any other class is reported with the step that produced it. The comment in copyOptions says the cast assumes the copy keeps the runtime class; it now says the check assumes this and names clone when it fails. The comment in the clone override says the casts above depend on copies staying ImageRequestOptions; that becomes the checks above. The forwarding overrides themselves do not change. They still call the custom methods, and only the custom methods call super, so the no-recursion rule stays as it is.

Here is the normal case. `new ImageRequestOptions().withPriority(Priority.HIGH)` calls super.priority, which, with auto-clone off, most likely sets the field and returns this. Under the present lines the cast returns that same instance. Under the new lines checkedResult sees an ImageRequestOptions and returns the same instance. There is no extra allocation, just one instanceof test and a string literal that is never concatenated. ImageRequestManager builds `new ImageRequestOptions().withRequestOptions(requestOptions)`, and TypedRequestBuilder chains withRequestOptions, withSignature, withPlaceholderRes, withPlaceholderDrawable and centerCropOptions. All of them keep getting exactly what they get now.

Here is the failure case. Suppose super.circleCrop() returns a plain com.bumptech.glide.request.RequestOptions. Today circleCropOptions throws a ClassCastException whose message only says that RequestOptions cannot be cast to com.jalbevio.dnotes.ImageRequestOptions. With the helper it throws a ClassCastException reading "RequestOptions.circleCrop returned com.bumptech.glide.request.RequestOptions instead of com.jalbevio.dnotes.ImageRequestOptions; the superclass must return this object or a copy made through clone". That points straight at the broken assumption and at the step.

The helper is static and takes the result as a parameter, not this, because the result can be a copy and not the receiver. The check has to look at what came back, not at whom it was called on. Making it static also keeps it out of the class's instance surface. It is private, so no caller gains a new name to rely on.

A test should pin down three things. First, each custom method on a fresh ImageRequestOptions still returns an ImageRequestOptions, and for the in-place steps it returns the same instance. Second, copyOptions returns a distinct ImageRequestOptions. Third, a chain through a plain RequestOptions reference, such as calling centerCrop() and then priority() on an ImageRequestOptions held as RequestOptions, still yields an ImageRequestOptions without recursion. The message itself is only reachable when the superclass misbehaves, and the class is final and the helper private. Exercising that branch would need reflection on checkedResult with a plain RequestOptions argument. Such a test should check that the exception is still a ClassCastException and that its message contains the step name and the actual class name.

The edits touch the header comment, a new diagnostics section with the helper just after the class declaration, the custom methods where each bare cast becomes a call to checkedResult (split around the withOverrideSize documentation), and the comment in the clone override. Nothing else in the class needs to change.

@@ -4,7 +4,9 @@
  * name that calls the superclass version and casts the result, and an override of the superclass
  * method that only forwards to it. Only the custom methods call super, so a call made through a
  * plain RequestOptions reference lands in the same code without recursing. The casts rely on the
- * superclass returning this object or a copy made through clone, which is routed back here.
+ * superclass returning this object or a copy made through clone, which is routed back here. Each
+ * result is checked before it is cast, and a result of any other class is reported with the name of
+ * the superclass step that produced it.
  */
 package com.jalbevio.dnotes;
 
@@ -22,12 +24,31 @@
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
 
+  /* ********** DIAGNOSTICS ********** */
+
+  /**
+   * Every custom method hands the superclass result through here instead of casting it bare, so a
+   * result of another class fails with a message that names the builder step and the class that
+   * came back, rather than only the two classes of a plain cast. The exception stays a
+   * ClassCastException, and a null result is passed on unchanged, as the plain cast did.
+   */
+  private static ImageRequestOptions checkedResult(RequestOptions result, String step) {
+    if (result == null || result instanceof ImageRequestOptions) {
+      return (ImageRequestOptions) result;
+    }
+    throw new ClassCastException(
+        "RequestOptions." + step + " returned " + result.getClass().getName()
+            + " instead of " + ImageRequestOptions.class.getName()
+            + "; the superclass must return this object or a copy made through clone");
+  }
+
+
   /* ********** RequestOptions CUSTOM ********** */
 
   public final ImageRequestOptions withRequestOptions(RequestOptions other) {
     // Merges the settings of other onto these options; ImageRequestManager and TypedRequestBuilder
     // use it to turn plain options into this type.
-    return ((ImageRequestOptions) super.apply(other));
+    return checkedResult(super.apply(other), "apply");
   }
 
   /**
@@ -35,57 +56,57 @@
    * override of set reaches this method through an unchecked call.
    */
   public final <T> ImageRequestOptions withOption(Option<T> key, T value) {
-    return ((ImageRequestOptions) super.set(key, value));
+    return checkedResult(super.set(key, value), "set");
   }
 
   public final ImageRequestOptions withSignature(Key signature) {
-    return ((ImageRequestOptions) super.signature(signature));
+    return checkedResult(super.signature(signature), "signature");
   }
 
   public final ImageRequestOptions withResourceType(Class<?> resourceClass) {
-    return ((ImageRequestOptions) super.decode(resourceClass));
+    return checkedResult(super.decode(resourceClass), "decode");
   }
 
   public final ImageRequestOptions copyOptions() {
-    // Copying goes through the superclass clone, and the cast assumes that copy keeps this runtime
-    // class.
-    return ((ImageRequestOptions) super.clone());
+    // Copying goes through the superclass clone, and the check assumes that copy keeps this runtime
+    // class; if it does not, the failure names clone as the step.
+    return checkedResult(super.clone(), "clone");
   }
 
   public final ImageRequestOptions withSizeMultiplier(float sizeMultiplier) {
-    return ((ImageRequestOptions) super.sizeMultiplier(sizeMultiplier));
+    return checkedResult(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
   }
 
   public final ImageRequestOptions withPriority(Priority priority) {
-    return ((ImageRequestOptions) super.priority(priority));
+    return checkedResult(super.priority(priority), "priority");
   }
 
   public final ImageRequestOptions withSkipMemoryCache(boolean skip) {
-    return ((ImageRequestOptions) super.skipMemoryCache(skip));
+    return checkedResult(super.skipMemoryCache(skip), "skipMemoryCache");
   }
 
   public final ImageRequestOptions withOnlyRetrieveFromCache(boolean flag) {
-    return ((ImageRequestOptions) super.onlyRetrieveFromCache(flag));
+    return checkedResult(super.onlyRetrieveFromCache(flag), "onlyRetrieveFromCache");
   }
 
   public final ImageRequestOptions withDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-    return ((ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy));
+    return checkedResult(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
   }
 
   public final ImageRequestOptions withPlaceholderRes(int resourceId) {
-    return ((ImageRequestOptions) super.placeholder(resourceId));
+    return checkedResult(super.placeholder(resourceId), "placeholder(int)");
   }
 
   public final ImageRequestOptions withPlaceholderDrawable(Drawable drawable) {
-    return ((ImageRequestOptions) super.placeholder(drawable));
+    return checkedResult(super.placeholder(drawable), "placeholder(Drawable)");
   }
 
   public final ImageRequestOptions withTransformation(Transformation<Bitmap> transformation) {
-    return ((ImageRequestOptions) super.transform(transformation));
+    return checkedResult(super.transform(transformation), "transform");
   }
 
   public final ImageRequestOptions withDownsample(DownsampleStrategy downsampleStrategy) {
-    return ((ImageRequestOptions) super.downsample(downsampleStrategy));
+    return checkedResult(super.downsample(downsampleStrategy), "downsample");
   }
 
   /**
@@ -93,31 +114,31 @@
    * taking the target view's size.
    */
   public final ImageRequestOptions withOverrideSize(int overrideWidth, int overrideHeight) {
-    return ((ImageRequestOptions) super.override(overrideWidth, overrideHeight));
+    return checkedResult(super.override(overrideWidth, overrideHeight), "override");
   }
 
   public final ImageRequestOptions lockOptions() {
-    return ((ImageRequestOptions) super.lock());
+    return checkedResult(super.lock(), "lock");
   }
 
   public final ImageRequestOptions centerCropOptions() {
-    return ((ImageRequestOptions) super.centerCrop());
+    return checkedResult(super.centerCrop(), "centerCrop");
   }
 
   public final ImageRequestOptions fitCenterOptions() {
-    return ((ImageRequestOptions) super.fitCenter());
+    return checkedResult(super.fitCenter(), "fitCenter");
   }
 
   public final ImageRequestOptions circleCropOptions() {
-    return ((ImageRequestOptions) super.circleCrop());
+    return checkedResult(super.circleCrop(), "circleCrop");
   }
 
   public final ImageRequestOptions optionalCenterCropOptions() {
-    return ((ImageRequestOptions) super.optionalCenterCrop());
+    return checkedResult(super.optionalCenterCrop(), "optionalCenterCrop");
   }
 
   public final ImageRequestOptions optionalFitCenterOptions() {
-    return ((ImageRequestOptions) super.optionalFitCenter());
+    return checkedResult(super.optionalFitCenter(), "optionalFitCenter");
   }
 
 
@@ -125,7 +146,8 @@
 
   @Override
   public RequestOptions clone() {
-    // Copies of these options stay ImageRequestOptions, which the casts above depend on.
+    // Copies of these options stay ImageRequestOptions, which the checks above depend on; a copy of
+    // another class is reported by copyOptions with clone as the failing step.
     return copyOptions();
   }
 
